Copying a stream with copyStream is all or nothing. Once it starts, the caller learns nothing until the final true or false, so a screen that saves a large file cannot show how far it has got, and a user who changes their mind cannot stop it. Callers should be able to follow the number of bytes copied while the copy runs, at a rate a screen can cope with, and to end it early. A copy ended early must close both streams and must not count as a success. Existing calls must behave exactly as they do today.

copyStream wraps the output in a BufferedOutputStream, reads into a buffer of IoConfig.BUFFER_SIZE and writes each chunk until read returns -1. Only then does it set copied to true. Nothing inside that loop looks outward: the running total is never computed, and the only ways out are end of stream or an exception. For a short file that is fine, but for a large one the caller has a silent wait and no way to end it.

A caller could get some of this by wrapping its InputStream in one that counts bytes and throws an IOException to abort. That does work, but it turns an ordinary user decision into a printed stack trace through the existing catch, and every screen would have to write the wrapper again. The loop already knows how much it has moved, so that is the natural place to report from and to stop at.

I put both needs into one listener with a single method, onProgress, which receives the bytes copied so far and answers whether to go on. The alternative of a separate cancel flag would mean a second object shared between threads and a second thing to check in the loop. A boolean answer keeps the decision with the party that is already being told about progress. If the user cancels from another thread, the listener can read whatever volatile field the screen keeps and return its value.

The existing three-argument method with the boolean flag keeps its signature and now calls the new overload with null. The copying does not use flag today, so leaving it out of that call changes nothing. The null is not ambiguous, because a primitive boolean cannot accept it, so the compiler can only choose the listener version. With no listener, keepGoing starts true and is never reassigned, so the loop condition reduces to the present one and copied still ends up true at end of stream.

Reporting after every chunk would be the simplest rule, but its rate would depend on the buffer size and on how much each read happens to return. A slow source that hands over a few hundred bytes at a time would flood a handler with messages. I use a fixed step of 64 * 1024 bytes instead: a report goes out once at least that much has been copied since the previous one. The price is that a stop request waits for the next step, which seems reasonable for a file copy, though on a very slow source it can take a noticeable moment.

A fixed step leaves a tail. If only step reports were sent, a progress bar would usually freeze a little short of the end, so after the loop I send one more report whenever copiedBytes is greater than reportedBytes. When the length is an exact multiple of the step and the reads line up with it, the last step report already carried the full count and no second one follows. An empty stream produces no report at all, since both counters are 0.

Take a stream of 150000 bytes and assume full reads of 8192. Today the loop writes everything, the method returns true if the close succeeds, and the caller hears nothing in between. With a listener that always answers true, it hears 65536 after the eighth chunk, 131072 after the sixteenth and 150000 after the loop, and the result is the same true. If the listener answers false to the first report, the loop ends before another read, 65536 bytes have been handed to the output, and copied is false.

Stopping goes through the normal end of the try block, so no exception is printed and the finally block still runs. Closing the buffered output flushes it, which means a stopped copy leaves a valid but truncated result behind. I do not try to delete anything, because the method only knows an OutputStream and not a file. The comment on the new overload says so, as the caller has to do that cleanup.

Two details are worth stating for whoever writes a listener. onProgress runs on the copying thread, probably a background one, so touching views needs a post to the main thread. Also, the last report comes before the output is closed, and a failing close still turns the result to false, so only the return value means success. A false answer to that final report also gives false, even though every byte has been passed on; I prefer that to a rule where a refusal is sometimes ignored.

A test should use in-memory streams and record the reported counts. It should pin the tail report, the absence of a duplicate at exactly 131072 bytes, no report for empty input, and strictly rising values throughout. For a refusal at the first report it should check the false result, that both streams are closed, and that the output is a prefix of the input. One more case should run the boolean version and compare the output with the source byte for byte.

@@ -6,7 +6,8 @@
  * LayoutStrategy, using keys mixed from holders such as CharKey, MaskKey and SaltKey. The result
  * is then used as a split separator, a number, a format pattern, an intent action or category, or
  * a class or method name for reflection. throttleClick keeps its timing in
- * ClickGuard.lastClickTime between calls.
+ * ClickGuard.lastClickTime between calls. copyStream can report how far it has got to a
+ * CopyProgressListener, which can also stop it.
  */
 package app.ui;
 
@@ -41,6 +42,10 @@
 import x9.Function0;
 
 public class KeyDecoderP {
+
+    // Least number of bytes copied between two progress reports of copyStream. It keeps a source
+    // that returns many short reads from flooding the listener.
+    private static final long PROGRESS_STEP_BYTES = 64L * 1024L;
 
     // true when a file in the directory has a name whose first part matches the prefix
     public static boolean hasFileWithPrefix(String dirPath, String prefix) {
@@ -162,16 +167,44 @@
      * it and also closes outputStream, so callers must not reuse either stream.
      */
     public static boolean copyStream(OutputStream outputStream, InputStream inputStream, boolean flag) {
+        return copyStream(outputStream, inputStream, null);
+    }
+
+    /**
+     * Copies and closes the streams like the method above, and tells the listener how many bytes
+     * have been copied so far. A null listener is allowed and gets no reports.
+     *
+     * When the listener answers false, no further bytes are read and the result is false. What was
+     * copied up to then is still flushed, so the output holds a truncated copy that the caller has
+     * to discard. The last report comes before the output is closed, so only the return value tells
+     * whether the copy succeeded.
+     */
+    public static boolean copyStream(OutputStream outputStream, InputStream inputStream,
+            CopyProgressListener listener) {
         boolean copied = false;
         BufferedOutputStream bufferedOutput = null;
         try {
             bufferedOutput = new BufferedOutputStream(outputStream, IoConfig.BUFFER_SIZE);
             byte[] buffer = new byte[IoConfig.BUFFER_SIZE];
+            long copiedBytes = 0L;
+            long reportedBytes = 0L;
+            boolean keepGoing = true;
             int read;
-            while ((read = inputStream.read(buffer)) != -1) {
+            while (keepGoing && (read = inputStream.read(buffer)) != -1) {
                 bufferedOutput.write(buffer, 0, read);
-            }
-            copied = true;
+                copiedBytes += read;
+                if (listener != null && copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportedBytes = copiedBytes;
+                    keepGoing = listener.onProgress(copiedBytes);
+                }
+            }
+            // A tail shorter than one step has not been reported yet. Sending it here makes the
+            // last report of a complete copy carry the full byte count.
+            if (keepGoing && listener != null && copiedBytes > reportedBytes) {
+                keepGoing = listener.onProgress(copiedBytes);
+            }
+            // A copy the listener stopped does not count as a success.
+            copied = keepGoing;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -426,4 +459,14 @@
         // The RuntimeException return type is never actually returned.
         throw (T) thrown;
     }
+
+    /**
+     * Follows a running copyStream call. It is called on the thread that does the copying, so a
+     * listener that touches views has to post to the main thread itself.
+     */
+    public interface CopyProgressListener {
+
+        // gets the bytes copied so far, returns false to stop the copy
+        boolean onProgress(long copiedBytes);
+    }
 }
